Six payment and bank endpoints in the backend API use absolute paths: deauthorize, authorize, the usable-payment-method lookup, payment submission, setting the default payment method, and the bank binding check. Every other endpoint uses a path relative to the base URL. When the base URL carries a path prefix, those six requests drop the prefix and hit the wrong address, while everything else works. They should resolve exactly like the rest of the API. Each of them should also be documented the way the file's other documented calls are, so the difference does not creep back.

The interface is a plain Retrofit declaration, and the file's own header spells out the resolution rule. Relative paths resolve against the base URL. Paths starting with "/" replace the base URL's path part. Almost every endpoint follows the relative form, such as "japan_api/userController/login" or "japan_api/walletController/queryWallet". Six do not: "/japan_api/pay/deauthorize", "/japan_api/pay/authorize", "/japan_api/pay/getUsablePaymentMethod", "/japan_api/pay/payment", "/japan_api/pay/setDefaultPaymentMethod" and "/japan_api/walletController/binding". They all sit in the same "japan_api" tree as their neighbours. Nothing about them suggests they are meant to live outside whatever prefix the base URL carries.

The cause is the leading slash, nothing more. Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value without a slash is appended to the base path. A value with one is rooted at the host. Take a base URL whose path is /v2/. The login call goes to /v2/japan_api/userController/login, but authorize goes to /japan_api/pay/authorize and skips the /v2/ segment entirely. With a base URL whose path is just "/", both forms land on the same address. That is probably why this has gone unnoticed: the inconsistency only shows once a deployment or test server adds a prefix.

The damage is concentrated in the payment flow. Listing usable payment methods, authorising one, setting a default, submitting a payment and removing one would all fail or reach the wrong service under a prefixed base URL. So would the bank binding check. Login, wallet and borrowing would keep working, so the app would look half-broken rather than down, which is harder to diagnose.

The fix is to make these six paths relative like the rest, by dropping the leading slash. I considered the alternative the file's own comment hints at: keeping absolute paths and writing the prefix into each of them. That would hard-code one deployment's layout into six methods and leave the others following a different rule. Another option would be switching these six to @Url and building full addresses at the call site. That changes the method signatures, forces every caller to know the host, and breaks the existing call sites in ApiService, which only holds the interface created by retrofit.create. Dropping the slash keeps every signature, annotation type and return type as it is. Callers compile and behave the same whenever the base path is "/".

I am not touching anything else about these calls. The headers stay in the same order, with token before uid, and the header names stay. The client header on authorize and getUsablePaymentMethods stays an int. The form fields id and paymentMethod keep their names, and submitPayment stays multipart with its @PartMap. Reordering the token and uid parameters to match the rest of the file would be tidier, but callers pass them positionally. Swapping them would compile and then silently send each value under the other header, so that is out.

The other thing I want is documentation on each of the six, in the style the file already uses for searchHomeByName and setPayAmount: an English Javadoc that states which headers are sent, where each value travels, and that the path is relative. The existing one-line comments only name the action. They say nothing about how the address is formed, and that gap let the slash slip in. Saying in each comment that the path appends to the base URL's path, with the /v2/ example, makes the expectation explicit where someone adding a seventh payment call is most likely to copy from.

For the form posts the comments say what the annotations guarantee. id and paymentMethod are ints, so they are always present in the body and 0 is sent as id=0 rather than dropped. The int client header is written as its decimal text, so 2 becomes the header value "2". For submitPayment, each map entry becomes its own part named by its key. For the two GET calls there is no body, only the headers. I keep these statements to what Retrofit does with the declared annotations and say nothing about what the server does with the values.

The header comment at the top of the file still describes the rule correctly. A path starting with "/" does replace the base path. After this no endpoint in the interface uses that form, but the sentence stays true as a statement of the rule, so it can stand.

Take an example. With a base URL whose path is /v2/, setDefaultPaymentMethod(token, uid, 5) posts id=5 today to /japan_api/pay/setDefaultPaymentMethod. Afterwards it posts the same body with the same headers to /v2/japan_api/pay/setDefaultPaymentMethod. getBankBinding today requests /japan_api/walletController/binding and afterwards /v2/japan_api/walletController/binding. With a base path of "/", both calls hit exactly the same address before and after, so a deployment without a prefix sees no difference.

Edge cases are few. If a base URL did lack a trailing slash, Retrofit rejects it when the instance is built. That is true for relative and absolute endpoints alike, so nothing new can fail at runtime. The downloadFile and fetchEpidemicInfo calls use @Url with a full address and are unaffected. Any proxy or gateway rule that currently depends on these six requests skipping the prefix would have to be checked. That seems unlikely given that every neighbouring endpoint already goes through the prefix.

A test should pin the resolution down. Point a Retrofit instance at a mock server with a base URL ending in a path segment such as /v2/, and invoke each of the six methods. Assert that the recorded request path starts with /v2/japan_api/. For the form posts, also assert the body text, for example id=0&paymentMethod=0 for deauthorizePaymentMethod(token, uid, 0, 0), and assert that the token, uid and client headers carry the passed values. A second run with a base path of "/" should show the same paths as before, which guards the unprefixed deployments.

@@ -320,9 +320,15 @@
                                        @Header("token") String token,
                                        @Query("qid") int qid);
 
-    // 解除授权支付账户
-    @FormUrlEncoded
-    @POST("/japan_api/pay/deauthorize")
+    /**
+     * Removes a stored payment account. Sends the user's token and uid headers and posts id and
+     * paymentMethod as form fields in the body. Both are ints, so they are always present and 0 is
+     * sent as id=0 or paymentMethod=0, never dropped. The path is relative, like every other
+     * endpoint here, so it is appended to the base URL's path instead of replacing it: with a base
+     * path of /v2/ the request goes to /v2/japan_api/pay/deauthorize.
+     */
+    @FormUrlEncoded
+    @POST("japan_api/pay/deauthorize")
     Observable<BaseResponse> deauthorizePaymentMethod(@Header("token") String token,
                                             @Header("uid") String uid,
                                             @Field("id") int id,
@@ -374,9 +380,15 @@
                                 @Header("token") String token,
                                 @Field("amount") int amount);
 
-    // 授权支付账户
-    @FormUrlEncoded
-    @POST("/japan_api/pay/authorize")
+    /**
+     * Starts authorising a payment account. Sends the token, uid and client headers, where the int
+     * client is written as its decimal text, and posts paymentMethod as a form field in the body.
+     * The reply parses as a PaymentAuthResponse. The path is relative, so it resolves under the
+     * base URL's path like the rest of the API: with a base path of /v2/ the request goes to
+     * /v2/japan_api/pay/authorize.
+     */
+    @FormUrlEncoded
+    @POST("japan_api/pay/authorize")
     Observable<PaymentAuthResponse> authorizePaymentMethod(@Header("token") String token,
                                                  @Header("uid") String uid,
                                                  @Header("client") int client,
@@ -412,8 +424,13 @@
     Observable<CircleNumber> getCircleNumber(@Header("uid") String uid,
                                     @Header("token") String token);
 
-    // 查询可用的支付方式
-    @GET("/japan_api/pay/getUsablePaymentMethod")
+    /**
+     * Lists the payment methods the user can choose from. Sends the token, uid and client headers
+     * and no query parameters; the int client is written as its decimal text. The reply parses as
+     * a PaymentMethodBean. The path is relative, so it is appended to the base URL's path: with a
+     * base path of /v2/ the request goes to /v2/japan_api/pay/getUsablePaymentMethod.
+     */
+    @GET("japan_api/pay/getUsablePaymentMethod")
     Observable<PaymentMethodBean> getUsablePaymentMethods(@Header("token") String token,
                                                 @Header("uid") String uid,
                                                 @Header("client") int client);
@@ -431,9 +448,14 @@
                                   @Query("sno") String serialNo,
                                   @Header("client") String client);
 
-    // 提交支付
+    /**
+     * Submits a payment as a multipart body. Sends the token and uid headers, and each entry of
+     * formData becomes its own part named by its key. The reply parses as a plain BaseResponse.
+     * The path is relative, so it resolves under the base URL's path like every other endpoint:
+     * with a base path of /v2/ the request goes to /v2/japan_api/pay/payment.
+     */
     @Multipart
-    @POST("/japan_api/pay/payment")
+    @POST("japan_api/pay/payment")
     Observable<BaseResponse> submitPayment(@Header("token") String token,
                                   @Header("uid") String uid,
                                   @PartMap Map<String, RequestBody> formData);
@@ -447,9 +469,14 @@
     Observable<CurrentOrderInfo> getCurrentOrder(@Header("uid") String uid,
                                         @Header("token") String token);
 
-    // 设置默认支付方式
-    @FormUrlEncoded
-    @POST("/japan_api/pay/setDefaultPaymentMethod")
+    /**
+     * Marks a stored payment account as the default. Sends the token and uid headers and posts id
+     * as a form field in the body; as an int it is always present, so 0 is sent as id=0. The path
+     * is relative, so it is appended to the base URL's path instead of replacing it: with a base
+     * path of /v2/ the request goes to /v2/japan_api/pay/setDefaultPaymentMethod.
+     */
+    @FormUrlEncoded
+    @POST("japan_api/pay/setDefaultPaymentMethod")
     Observable<BaseResponse> setDefaultPaymentMethod(@Header("token") String token,
                                            @Header("uid") String uid,
                                            @Field("id") int id);
@@ -493,8 +520,13 @@
     Observable<QuestionnaireEntity> openQuestionnaire(@Header("token") String token,
                                               @Query("fno") String fno);
 
-    // 查询银行卡绑定状态
-    @GET("/japan_api/walletController/binding")
+    /**
+     * Checks whether the user has a bank card bound. Sends the token and uid headers and no query
+     * parameters, and the reply parses as a HasBankInfo. The path is relative, like the other
+     * walletController calls, so it resolves under the base URL's path: with a base path of /v2/
+     * the request goes to /v2/japan_api/walletController/binding.
+     */
+    @GET("japan_api/walletController/binding")
     Observable<HasBankInfo> getBankBinding(@Header("token") String token,
                                   @Header("uid") String uid);
 }
